When one call log cannot be read because the phone times out or reports a state error, the call history loses every log still waiting to be read, even though those might be perfectly readable. Such a failure should cost only the log it happened on: the user still sees the error, that log shows the usual "not available" entry, and the remaining logs are read as normal.

The loop in getCallLogs asks for the missed, dialled and received logs one at a time, and each branch calls sendRequest directly and stores what it returns. Nothing around an individual call deals with an exception. The comment in the missed-calls branch spells out the result: if a later storage request throws, the lists already set are kept. The other half of that is the problem. The list being read is never set, and the storages after it are never asked for.

Take a phone that reports MC, DC and RC in that order, with the dialled log timing out. Under the present lines the missed list is set, the exception leaves the loop at the DC call, and neither setDialledCallsList nor setReceivedCallsList runs. With the new lines the missed list is set as before, the timeout message is displayed, the dialled list gets a single Contact carrying the "notAvail" label, and the loop goes on to RC and reads the received log. If the timeout hits MC instead, today nothing is filled at all; afterwards only the missed list holds the placeholder.

I put the handling in a small private method, readCallLog, that wraps sendRequest, and the three branches call that instead. Repeating a try block in each branch would triple the same code. Pre-filling the history with placeholders would avoid unset lists but would still skip the logs after the failure, and it would also change what is returned for a storage the phone never listed. The wrapper also leaves sendRequest's own job alone, which is to select one storage and read it. Since each log starts with its own selection, a failed one should not disturb the next, though a late answer arriving after a timeout is still worth checking on a real device.

I catch only UTStateErrorException and TimeOutException. Both probably describe a single request going wrong, so trying the next log makes sense. ConnectionException, UTStateFatalException and any other BusinessException still pass through readCallLog and end the loop, because with the link gone the remaining requests would most likely fail too and only stack up messages. For those the lists already set are kept, as now, and I reword the comment so it describes both cases. The exception text goes to MessageHandler as it stands; the placeholder in the affected list shows which log it belongs to.

TelephonyTab obtains its history through getCallLogs, whose signature does not change, so it needs no edit. A test should make the DC request time out with all three storages listed, then check that the dialled list holds exactly one placeholder and that the received list holds the phone's entries. A second one should throw ConnectionException at DC and confirm that RC is not requested and the missed list survives.

@@ -135,19 +135,20 @@
 					if(type.equalsIgnoreCase("MC"))
 					{
 						// The storage name is sent wrapped in double quotes, so MC goes out as
-						// "MC" including the quote characters. If a later storage request throws,
-						// the lists already set are kept in the returned history.
-						List result = sendRequest("\"MC\"", "missed");
+						// "MC" including the quote characters. A timeout or state error costs only
+						// the log being read. Any other exception ends the loop, and the lists
+						// already set are kept in the returned history.
+						List result = readCallLog("\"MC\"", "missed");
 						callHistory.setMissedCallsList(result);
 					}
 					else if(type.equalsIgnoreCase("DC"))
 					{
-						List result = sendRequest("\"DC\"", "dialled");
+						List result = readCallLog("\"DC\"", "dialled");
 						callHistory.setDialledCallsList(result);
 					}
 					else if(type.equalsIgnoreCase("RC"))
 					{
-						List result = sendRequest("\"RC\"", "received");
+						List result = readCallLog("\"RC\"", "received");
 						callHistory.setReceivedCallsList(result);
 					}				
 				}      
@@ -178,6 +179,31 @@
 		// This return is reached after the loop or after any caught exception; only the null and
 		// error cases return early.
 		return callHistory;
+	}
+	
+	/** Reads one call log, so that a timeout or state error does not stop the other logs.
+	 *@param	storage  Parameter to UT
+	 *@param	status  status of call.
+	 *@return List of Contact details, or the placeholder entry when the log could not be read.
+	 */
+	private List readCallLog(String storage, String status)throws UTStateFatalException, ConnectionException,BusinessException
+	{
+		try
+		{
+			return sendRequest(storage, status);
+		}
+		catch(UTStateErrorException ute)
+		{
+			MessageHandler.displayMessage(ute.getMessage());
+		}
+		catch(TimeOutException toe)
+		{
+			MessageHandler.displayMessage(toe.getMessage());
+		}
+		// Only the two failures above get here; fatal and connection errors go to the caller.
+		List notAvailList = new ArrayList();
+		notAvailList.add(new Contact("", (String)m_screenLabelsHashMap.get("notAvail"), ""));
+		return notAvailList;
 	}
 	
 	/** Selects the given call log storage and reads its entries.
